The overview display has status texts for work in progress, but not for every way that work can end. Loading the description, tasks and status each have a completed text. Displaying the summary and reloading have none, so "Reloading..." has nothing to follow it. No step has a text for failure, so a display whose load breaks off must leave a stale progress line or hard-code its own English. Every progress text should have a matching completed text and a matching failure text, available the same way as the present ones. All existing texts must stay as they are.

The table in `_contents` describes five pieces of work through progress texts: "Displaying Summary...", "Reloading...", "Loading Description...", "Loading Tasks..." and "Loading Status...". Three of them have an ending, for example "Completed Loading Tasks." after "Loading Tasks...". The first two have no ending at all, and none of the five has wording for the case where the work does not succeed.

That matters because a status line keeps its last text until something replaces it. A display that shows "Reloading..." has no text here to replace it with when the reload ends, and one that shows "Loading Status..." can only truthfully say that loading completed. If the load fails, the choices are to leave the progress text standing, to claim success, or to put a literal in the display code, where translators would not find it. The last is what a resource bundle exists to prevent.

So seven messages are needed: two completed texts, for displaying and reloading, and five failure texts, one per step. I keep the existing naming pattern. The completed keys put `DONE_` before the verb, as `WDEFAULTOVERVIEW_DONE_LOADING_TASK` already does, and the failure keys put `FAILED_` in the same position. That gives `WOVERVIEW_DONE_RELOADING` and `WDEFAULTOVERVIEW_FAILED_LOADING_TASK`, so the three states of a step can be recognised from their names. The wording follows the table too: "Completed Reloading." echoes "Completed Loading Tasks.", and the failures read "Unable to Load Tasks." and so on, in the same capitalisation and with a closing full stop.

I considered a single general failure text with the step passed as an argument. It would need fewer rows, but it puts a noun into a fixed sentence, which translates badly, and it would rest on how arguments are substituted, which no present row uses. The table already spells out a full sentence per step, so separate sentences are the consistent choice. I also leave out a reason for the failure; the display can show the detail elsewhere, and these lines stay short like their neighbours.

Each message has to be present in three forms: the public constant with its separator suffix, the row under the plain name, and a getter that passes the constant to `getMessage`. The name inside the constant and the name in the row must agree exactly, since the comment above the getters distinguishes the suffixed constant from the plain table key. A mismatch would compile and only show up when the text is asked for, so this is where I take most care. The new constants use the same suffix as `WOVERVIEW_STATUS_HDR`, with the bundle's short name between two separators.

Taking the reload as an example, a standard lookup of the plain key `WOVERVIEW_RELOADING` gives "Reloading..." today and still does afterwards. There is no row for a failed reload today, so a standard lookup of `WOVERVIEW_FAILED_RELOADING` ends in a `MissingResourceException`; afterwards it gives "Unable to Reload.". For tasks, `WDEFAULTOVERVIEW_DONE_LOADING_TASK` gives "Completed Loading Tasks." before and after, and `WDEFAULTOVERVIEW_FAILED_LOADING_TASK` newly gives "Unable to Load Tasks.".

The comment above the getters counts them as twelve. With seven more that number is wrong, and any number would go stale again at the next message, so I word it without a count. Its actual point, that each getter passes the suffixed constant and so takes the same path as a direct `getMessage` call, holds for the new getters as well.

The program also has translated variants of this bundle, among them German and Korean ones, which declare message keys of their own. They probably carry no rows for the new names, so users in those locales should see the English text through the normal parent lookup of resource bundles until translations are supplied. Whether `myBundleFuncs` follows that parent chain still has to be checked. I do not touch the translations here, because their wording belongs to whoever maintains them.

Compatibility is simple. No existing constant, getter or row changes its name or text, and the new rows sit among the others without altering them, since a lookup goes by key and not by position. An existing test expects "TASKS" from `getWOVERVIEW_TASK_HDR()`, and that row is left alone. Displays do not pick up the new texts on their own; each has to call for them at the point where its work ends or fails.

A test should call each of the seven new getters and compare the full text, because that exercises the constant, the suffix and the row together. It is also worth checking that every new plain name appears exactly once among the keys, and that the five progress texts and three older completed texts are unchanged. A lookup under a translated locale would settle the fallback question.

@@ -40,10 +40,25 @@
    public static final String WOVERVIEW_MORE_INFO ="WOVERVIEW_MORE_INFO\u001eWOverviewBundle\u001e";
    public static final String WOVERVIEW_TASK_HDR ="WOVERVIEW_TASK_HDR\u001eWOverviewBundle\u001e";
    public static final String WOVERVIEW_STATUS_HDR ="WOVERVIEW_STATUS_HDR\u001eWOverviewBundle\u001e";
+   /**
+    * Completed texts for displaying the summary and for reloading, to follow WOVERVIEW_DISPLAYING
+    * and WOVERVIEW_RELOADING once that work has ended well.
+    */
+   public static final String WOVERVIEW_DONE_DISPLAYING = "WOVERVIEW_DONE_DISPLAYING\u001eWOverviewBundle\u001e";
+   public static final String WOVERVIEW_DONE_RELOADING = "WOVERVIEW_DONE_RELOADING\u001eWOverviewBundle\u001e";
+   /**
+    * Failure texts, one for each progress text. A display shows one of these in place of the
+    * completed text when the work could not be finished.
+    */
+   public static final String WOVERVIEW_FAILED_DISPLAYING = "WOVERVIEW_FAILED_DISPLAYING\u001eWOverviewBundle\u001e";
+   public static final String WOVERVIEW_FAILED_RELOADING = "WOVERVIEW_FAILED_RELOADING\u001eWOverviewBundle\u001e";
+   public static final String WDEFAULTOVERVIEW_FAILED_LOADING_OV = "WDEFAULTOVERVIEW_FAILED_LOADING_OV\u001eWOverviewBundle\u001e";
+   public static final String WDEFAULTOVERVIEW_FAILED_LOADING_TASK = "WDEFAULTOVERVIEW_FAILED_LOADING_TASK\u001eWOverviewBundle\u001e";
+   public static final String WDEFAULTOVERVIEW_FAILED_LOADING_STATUS = "WDEFAULTOVERVIEW_FAILED_LOADING_STATUS\u001eWOverviewBundle\u001e";
    
    
    /**
-    * Each of the twelve getters passes its suffixed constant rather than the plain table key, so
+    * Each of the getters below passes its suffixed constant rather than the plain table key, so
     * every getter takes the same path as a direct getMessage call with that constant.
     */
    public static final String getWOVERVIEW_DISPLAYING() {
@@ -83,6 +98,34 @@
 	   return getMessage (WOVERVIEW_STATUS_HDR);
 }
    
+   /**
+    * Completed texts for the two steps that are not loads of a single part of the overview.
+    */
+   public static final String getWOVERVIEW_DONE_DISPLAYING() {
+	   return getMessage (WOVERVIEW_DONE_DISPLAYING);
+}
+   public static final String getWOVERVIEW_DONE_RELOADING() {
+	   return getMessage (WOVERVIEW_DONE_RELOADING);
+}
+   /**
+    * Failure texts. They name the step that failed but give no reason for it.
+    */
+   public static final String getWOVERVIEW_FAILED_DISPLAYING() {
+	   return getMessage (WOVERVIEW_FAILED_DISPLAYING);
+}
+   public static final String getWOVERVIEW_FAILED_RELOADING() {
+	   return getMessage (WOVERVIEW_FAILED_RELOADING);
+}
+   public static final String getWDEFAULTOVERVIEW_FAILED_LOADING_OV() {
+	   return getMessage (WDEFAULTOVERVIEW_FAILED_LOADING_OV);
+}
+   public static final String getWDEFAULTOVERVIEW_FAILED_LOADING_TASK() {
+	   return getMessage (WDEFAULTOVERVIEW_FAILED_LOADING_TASK);
+}
+   public static final String getWDEFAULTOVERVIEW_FAILED_LOADING_STATUS() {
+	   return getMessage (WDEFAULTOVERVIEW_FAILED_LOADING_STATUS);
+}
+
    private static ResourceBundle _myResourceBundle = null;
 
 
@@ -92,12 +135,19 @@
    static final Object[][] _contents =  {
          {"WOVERVIEW_DISPLAYING" , "Displaying Summary..."},
          {"WOVERVIEW_RELOADING", "Reloading..."},
+         {"WOVERVIEW_DONE_DISPLAYING", "Completed Displaying Summary."},
+         {"WOVERVIEW_DONE_RELOADING", "Completed Reloading."},
+         {"WOVERVIEW_FAILED_DISPLAYING", "Unable to Display Summary."},
+         {"WOVERVIEW_FAILED_RELOADING", "Unable to Reload."},
          {"WDEFAULTOVERVIEW_LOADING_OV", "Loading Description..."},
          {"WDEFAULTOVERVIEW_DONE_LOADING_OV", "Completed Loading Description."} ,
          {"WDEFAULTOVERVIEW_LOADING_TASK","Loading Tasks..."},
          {"WDEFAULTOVERVIEW_DONE_LOADING_TASK", "Completed Loading Tasks."} ,
          {"WDEFAULTOVERVIEW_LOADING_STATUS", "Loading Status..."},
          {"WDEFAULTOVERVIEW_DONE_LOADING_STATUS", "Completed Loading Status."},
+         {"WDEFAULTOVERVIEW_FAILED_LOADING_OV", "Unable to Load Description."},
+         {"WDEFAULTOVERVIEW_FAILED_LOADING_TASK", "Unable to Load Tasks."},
+         {"WDEFAULTOVERVIEW_FAILED_LOADING_STATUS", "Unable to Load Status."},
          {"WOVERVIEW_ENABLE_MON", "Enable Status Monitoring"},
          {"WOVERVIEW_MORE_INFO" ,"More Information"},
          {"WOVERVIEW_TASK_HDR" ,"TASKS"},
